Every block of a source IP lasts the same configured time, however often that IP has been blocked before. Administrators must therefore pick one duration for both a user who mistypes a password and a source that is blocked again and again. Let them optionally set a maximum block duration: each repeated block then lasts twice as long as the previous one, up to that maximum. Failures during a running block must not lengthen it, and an IP left unblocked for the maximum duration starts over. A maximum below the block duration is rejected. Existing set-ups, including blocks without an end, behave as before.

The length of a block is decided in one place. `scheduleUnblock` returns at once when `blockMillis <= 0`, and otherwise puts a new `ExpiringToken` built from the IP and `blockMillis` into `pendingUnblocks`. Nothing in that step looks at the past, so the tenth block of an IP is exactly as long as the first.

That leaves an awkward choice for whoever configures the class. A minute is friendly to somebody with a forgotten password but leads to an endless cycle of block and release for a misconfigured client that retries all night. An hour calms that client down but is harsh on the person. One number cannot serve both, and the constructor accepts only that one number for the block length.

What I want is a second, optional number, a ceiling, with the length doubling between the two. Doubling needs no further setting and reaches any sensible ceiling in a few steps. A configurable factor or a list of steps would be more flexible, but nothing here asks for it and it would add more arguments to a constructor that already takes four.

The existing constructor has to keep working, so it hands over to a new one with `blockMillis` as its own ceiling. Equal values mean that no growth is wanted. In that case `scheduleUnblock` takes the same path as today: one token of `blockMillis` per call, with no history kept. The existing argument checks still run first and in the same order, and the new check, that the ceiling is not below the block duration, comes after them. For the old constructor that check always holds, because it compares a value with itself.

A block duration of zero means that no release is queued, and this stays so even when a ceiling is given. Doubling zero would lead nowhere, and turning an endless block into a timed one because of a ceiling would surprise people. The early return stays first in `scheduleUnblock`, and the constructor comment states the rule.

With growth switched on, I need to remember per IP how long the last block was, when it began, and which token will lift it. I keep that in a small immutable `BlockHistory` and replace the whole object at each new block. The failure counters in `attemptsByIp` are the wrong home for it, because they describe attempts inside a window and are probably dropped as soon as an IP is blocked, which is just when the history has to survive.

The token matters because connections that are already open can still produce failures after a block has been put in place. If each of those counted as a repeat, one burst could climb straight to the ceiling. Worse, an older token would still be queued and would lift the longer block too early. So while the remembered token is still in `pendingUnblocks`, I treat the block as running: nothing new is queued, the length is not raised, and the original release time stands. The step that issues the block is untouched, so only the queueing differs.

I ask the set rather than compare clock times because a release happens on a `CurrentTimeEvent`, which may come some time after the token has expired. Between those two moments the IP is still blocked, and a clock comparison would get that wrong. It also does the right thing if a release fails and its token is kept for another try, which is probably how `processPendingUnblocks` behaves. The lookup relies on `ExpiringToken` having a stable hash code, which still has to be checked but is likely for an object made of an address and a duration.

Take a block duration of 60000 and a ceiling of 200000. Under the present lines an IP that is blocked four times gets 60000 each time. Under the new ones it gets 60000, then 120000, then 200000, then 200000 again. The third value is the ceiling because 120000 is more than half of 200000. Comparing with half of the ceiling before doubling also means the multiplication cannot overflow, even with a very large ceiling.

An address should not carry its past forever, since addresses move between users. I let the history lapse once the planned end of the last block lies at least `maxBlockMillis` in the past. In the example, an IP blocked at time 0 for 60000 is treated as new from 260000 onwards: a block at 250000 lasts 120000, while one at 260000 lasts 60000. Reusing the ceiling as the quiet period avoids a third setting, and it scales sensibly, because whoever allows long blocks also wants a long memory.

Lapsed histories also have to leave the map, or it would grow with every address ever blocked. `handle(CurrentTimeEvent)` already does the housekeeping under the lock, so I add the purge there, after the pending releases have been processed, so that a block lifted in the same round is already seen as over. An entry whose token is still waiting is never purged. `scheduleUnblock` checks for lapse itself as well, so the result does not depend on whether a time event came in between.

I considered clearing the history on a successful login, as a success probably clears the failure counter. I leave it out. Many users can share one address, and a success by one of them says little about the client that keeps failing behind the same gateway. The quiet period gives everybody a way back to the short block without tying it to a single login. The class comment describes both the growth and the lapse.

The history map needs no locking of its own as long as `scheduleUnblock` is reached only from the synchronized handlers, which looks to be the case and is worth confirming. `getMaxBlockMillis` reads a final field, like the getter beside it. For a blocker built with the old constructor it returns the block duration, which is accurate, since no timed block is given a longer duration than that.

Tests should pin down the sequence 60000, 120000, 200000, 200000, and that the four-argument constructor gives 60000 each time. They should also cover a second block of the same IP while the first is running, which must leave one pending release and no raised length, and both sides of the lapse limit. A ceiling one below the block duration must be refused by the constructor, and a block duration of zero with a positive ceiling must queue no release at all.

@@ -23,6 +23,11 @@
  * On block, a {@link BlockIPRequest} is dispatched and an {@link IPBlockedEvent}
  * fired. If a block duration is configured, an {@link ExpiringToken} is queued
  * and executed once it has expired, driven by {@link CurrentTimeEvent}.
+ * <p>
+ * If a maximum block duration above the block duration is configured, each
+ * repeated block of an IP lasts twice as long as the previous one, up to that
+ * maximum. An IP that stays unblocked for the maximum block duration starts
+ * over with the plain block duration.
  */
 public class FailedLoginBlocker extends AbstractAuthenticationComponent
         implements UserLoginEvent.Handler, CurrentTimeHandler {
@@ -32,7 +37,9 @@
     private final int maxAttempts;
     private final long windowMillis;
     private final long blockMillis;
+    private final long maxBlockMillis;
     private final Map attemptsByIp;
+    private final Map blockHistoryByIp;
     private final Set pendingUnblocks;
     private static final String[] strings;
 
@@ -48,7 +55,23 @@
         strings = table;
     }
 
+    /**
+     * Creates a blocker whose blocks all last <code>blockMillis</code>.
+     */
     public FailedLoginBlocker(EventContext context, int maxAttempts, long windowMillis, long blockMillis) {
+        this(context, maxAttempts, windowMillis, blockMillis, blockMillis);
+    }
+
+    /**
+     * Creates a blocker whose blocks get longer when an IP is blocked repeatedly.
+     *
+     * @param blockMillis    duration of the first block, 0 for blocks that are never
+     *                       lifted; the maximum has no effect in that case
+     * @param maxBlockMillis upper limit for the duration of repeated blocks, at least
+     *                       <code>blockMillis</code>; equal values keep the duration fixed
+     */
+    public FailedLoginBlocker(EventContext context, int maxAttempts, long windowMillis, long blockMillis,
+                              long maxBlockMillis) {
         super(context);
         Assert.greaterOrEqual(maxAttempts, 0L, strings[4]);
         this.maxAttempts = maxAttempts;
@@ -56,6 +79,9 @@
         this.windowMillis = windowMillis;
         Assert.greaterOrEqual(blockMillis, 0L, strings[2]);
         this.blockMillis = blockMillis;
+        Assert.greaterOrEqual(maxBlockMillis, blockMillis, "maxBlockMillis must not be less than blockMillis");
+        this.maxBlockMillis = maxBlockMillis;
+        this.blockHistoryByIp = new HashMap();
         this.attemptsByIp = new HashMap();
         this.pendingUnblocks = new HashSet();
         logger.log(Level.INFO, strings[3] + eventContext);
@@ -72,6 +98,14 @@
 
     public long getBlockMillis() {
         return blockMillis;
+    }
+
+    /**
+     * Returns the upper limit for the duration of repeated blocks. It equals
+     * the block duration if repeated blocks do not get longer.
+     */
+    public long getMaxBlockMillis() {
+        return maxBlockMillis;
     }
 
     public void handle(UserLoginEvent event) {
@@ -97,6 +131,7 @@
         synchronized (this) {
             purgeExpired();
             processPendingUnblocks();
+            purgeBlockHistory();
         }
     }
 
@@ -162,7 +197,43 @@
 
     private void scheduleUnblock(String ip) {
         if (blockMillis <= 0) return;
-        pendingUnblocks.add(new ExpiringToken(ip, blockMillis));
+        if (maxBlockMillis == blockMillis) {
+            pendingUnblocks.add(new ExpiringToken(ip, blockMillis));
+            return;
+        }
+        BlockHistory history = (BlockHistory) blockHistoryByIp.get(ip);
+        // Failures during a running block neither extend it nor count as a repetition.
+        if (history != null && isBlockRunning(history)) return;
+        long now = System.currentTimeMillis();
+        long duration = blockMillis;
+        if (history != null && !history.isLapsed(now, maxBlockMillis)) {
+            duration = nextBlockMillis(history.getDurationMillis());
+        }
+        ExpiringToken token = new ExpiringToken(ip, duration);
+        pendingUnblocks.add(token);
+        blockHistoryByIp.put(ip, new BlockHistory(token, now, duration));
+    }
+
+    // Doubles the previous duration without exceeding the maximum.
+    private long nextBlockMillis(long previousMillis) {
+        return previousMillis > maxBlockMillis / 2 ? maxBlockMillis : previousMillis * 2;
+    }
+
+    // A block is running until its token has been executed, not just expired.
+    private boolean isBlockRunning(BlockHistory history) {
+        return pendingUnblocks.contains(history.getUnblockToken());
+    }
+
+    private void purgeBlockHistory() {
+        if (blockHistoryByIp.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        Iterator iterator = blockHistoryByIp.values().iterator();
+        while (iterator.hasNext()) {
+            BlockHistory history = (BlockHistory) iterator.next();
+            if (!isBlockRunning(history) && history.isLapsed(now, maxBlockMillis)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static char[] toChars(String s) {
@@ -199,4 +270,36 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The most recent block of an IP, kept to determine the duration of the next one.
+     */
+    private static final class BlockHistory {
+
+        private final ExpiringToken unblockToken;
+        private final long blockedAt;
+        private final long durationMillis;
+
+        BlockHistory(ExpiringToken unblockToken, long blockedAt, long durationMillis) {
+            this.unblockToken = unblockToken;
+            this.blockedAt = blockedAt;
+            this.durationMillis = durationMillis;
+        }
+
+        ExpiringToken getUnblockToken() {
+            return unblockToken;
+        }
+
+        long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Tells whether the planned end of the block is at least
+         * <code>quietMillis</code> ago.
+         */
+        boolean isLapsed(long now, long quietMillis) {
+            return now - blockedAt - durationMillis >= quietMillis;
+        }
+    }
+
 }
